On the sign recovery screen the get-code countdown is tied to whichever recovery mode the screen is in at each tick, not the mode it started in. If the screen switches mode while a countdown runs, the seconds jump to the other label. When time runs out, only that other label is restored, and the label that was actually counting stays disabled with a stale "Ns" text. The countdown should stay on the label it began on for the whole run, and that same label should be re-enabled and get its "send again" text when the run ends.

For kind 0 the timer works on two labels, labelThird and labelFirst, and reads `a.recoverMode` each time it needs to choose one. onTick tests it on every tick, and onFinish tests it again when the run ends. The comment above the onTick test says the label that counted down is the one reset. That holds only if recoverMode does not change between the first tick and the finish.

Nothing in the timer pins the mode down. SignRecoverActivity probably lets the user move between recovery modes while a code request is outstanding. Take a run that starts in mode 3. The first tick, around 59990 ms, writes "59s" to labelThird. Suppose the screen then moves to mode 2 with about 30 seconds left. The tick at 29990 ms now fails the 1/3/5 test and writes "29s" to labelFirst. At the finish the test fails again, so labelFirst gets sign_send_code_again and is enabled. labelThird is never touched again. It keeps "30s", and it stays disabled because the re-enable that should undo the disable from SendCodeCallback went to the wrong label. With the change, every tick of that run writes to labelThird and the finish restores labelThird, whatever the mode is by then.

The fix is to take the mode once per run and reuse it. CountDownTimer gives no hook for that, because start() and cancel() are final and cannot be overridden. The first onTick is the earliest point the timer controls. The obvious approach is a "captured yet" flag cleared in onFinish, but that breaks on a cancel and restart: onFinish never runs after cancel(), so the flag would still be set and the old mode would carry into the new run.

The time left gives a better signal. Within one run, millisUntilFinished only falls from tick to tick. A tick that reports more time than the previous one must belong to a new run. That covers the first run after construction, a run after a normal finish, and a restart after cancel. So I keep `lastMillis`, starting at 0 and set back to 0 in onFinish, plus `startMode`. In the kind 0 branch of onTick, if millisUntilFinished is greater than lastMillis I copy `a.recoverMode` into startMode, and then I store the new value in lastMillis. The next run's first tick, at about 59990, is always greater than 0 after a finish. After a cancel it is greater than whatever the last tick reported, except in the case described below.

Both updates run before the binding null check. recoverMode is a field on the activity, not on the binding, and the start of a run should be recorded even if a tick arrives while the binding is cleared. Otherwise a later tick with the binding back would take a lower value as the start and keep a stale mode.

onFinish reads the captured mode. One case is left: a finish with no tick seen in this run. With a 60 second timer and one-second ticks that should not happen, since the first tick comes right after start(). Still, startMode would then be 0 or left over from an earlier run. So onFinish uses startMode only when lastMillis is above 0, and otherwise falls back to the live recoverMode, which is exactly today's behaviour. It then resets lastMillis to 0. This also runs before the binding check, so a finish after the binding is cleared still ends the run cleanly.

The 1/3/5 test currently appears twice. Since the two callbacks must now agree on a captured value, I pull it into one static helper that takes the mode, `countsOnThird`, and call it from both places. The two callbacks can then no longer drift apart on which modes mean labelThird. The helper is private and the fields are private, so callers see nothing new. Every screen still builds the timer the same way, with `new VerifyCodeTimer(this, n)`, and the public `kind` and `activity` fields stay as they are.

Kinds 1 through 5 and the default each have a single tvGetVcode, so mode tracking does not apply to them, and their branches stay as they are. The text written to the labels, the truncating seconds calculation, the resource ids and the enable calls in case 0 are also unchanged. The only difference is which label they act on when the mode changes during a run. The class header says kind 0 chooses by recoverMode "the same way in both callbacks", and the onTick comment says the same. Both need rewording to say the mode is the one in force when the run began.

One edge is weak. If a run is cancelled right after its first tick and restarted, the new first tick could in principle report the same millisecond count or slightly less, and would not be seen as a new run. That needs both starts to land within about a millisecond of their ticks. Even then, the worst result is that the mode from a moment earlier is reused, which is almost certainly the same mode. Callbacks arrive on the main looper, so the two fields need no synchronisation.

A test should drive onTick and onFinish directly on a kind 0 timer. With mode 3, tick at 59990, switch to mode 2, tick at 29990, then finish. labelThird should show "29s" after the second tick and end enabled with the send-again text, and labelFirst should be untouched. A second case: finish, switch to mode 2, tick at 59990. The new run should use labelFirst. A third case: cancel after a tick at 40000, switch mode, tick at 59990. The restart should follow the new mode.

@@ -5,7 +5,9 @@
  * retrieve password. Each callback first checks that the screen's binding is not null, so a tick
  * or finish that arrives after the binding is cleared changes nothing. onFinish re-enables the
  * control, calls that screen's own colour helper and puts back the get-code text. Kind 0 alone
- * works on two labels and chooses between them by recoverMode, the same way in both callbacks.
+ * works on two labels and chooses between them by the recoverMode in force when each countdown
+ * begins, keeping that label for both callbacks until the countdown finishes, even if the screen
+ * switches mode in the meantime.
  */
 package app.ui.handlers;
 
@@ -30,6 +32,13 @@
     public final int kind;
     public final AppCompatActivity activity;
 
+    // Kind 0 only: recoverMode taken on the first tick of the current countdown, so ticks and
+    // finish keep to the label the countdown started on.
+    private int startMode;
+    // Kind 0 only: millisUntilFinished of the previous tick, 0 when no countdown is running. A
+    // tick reporting more time than this belongs to a fresh start.
+    private long lastMillis;
+
     public VerifyCodeTimer(AppCompatActivity activity, int kind) {
         // 60 * 1000 is 60000 ms in total, ticking every 1000 ms. onFinish runs once the full 60000
         // ms have passed.
@@ -43,13 +52,21 @@
         switch (kind) {
             case 0: {
                 SignRecoverActivity a = (SignRecoverActivity) activity;
+                // Time left only falls within one countdown, so a tick reporting more than the
+                // previous one starts a new run: the first after construction or finish, or a
+                // restart after cancel. Only then is recoverMode taken, so a mode switch in the
+                // middle of a countdown does not move it to the other label.
+                if (millisUntilFinished > lastMillis) {
+                    startMode = a.recoverMode;
+                }
+                lastMillis = millisUntilFinished;
                 if (a.binding != null) {
                     // Integer division truncates, so 59999 ms shows "59s" and 999 ms shows "0s".
                     String min = String.valueOf((int) (millisUntilFinished / 1000));
-                    // recoverMode 1, 3 or 5 counts down on labelThird, and any other mode, such as
-                    // 2, on labelFirst. onFinish uses the same test, so the label that counted
-                    // down is the one reset.
-                    if (a.recoverMode == 3 || a.recoverMode == 5 || a.recoverMode == 1) {
+                    // A run started in mode 1, 3 or 5 counts down on labelThird, and any other
+                    // mode, such as 2, on labelFirst. onFinish uses the same captured mode, so the
+                    // label that counted down is the one reset.
+                    if (countsOnThird(startMode)) {
                         a.binding.labelThird.setText(min + "s");
                     } else {
                         a.binding.labelFirst.setText(min + "s");
@@ -119,8 +136,12 @@
         switch (kind) {
             case 0: {
                 SignRecoverActivity a = (SignRecoverActivity) activity;
-                if (a.binding != null) {
-                    if (a.recoverMode == 3 || a.recoverMode == 5 || a.recoverMode == 1) {
+                // Use the mode this run started in. Only if no tick of the run was seen does the
+                // current recoverMode decide.
+                int mode = lastMillis > 0 ? startMode : a.recoverMode;
+                lastMillis = 0;
+                if (a.binding != null) {
+                    if (countsOnThird(mode)) {
                         // Recovery labels get the "send again" text and are re-enabled. This
                         // undoes the disable done by SendCodeCallback when the code was sent.
                         a.binding.labelThird.setText(R.string.sign_send_code_again);
@@ -195,4 +216,9 @@
             }
         }
     }
+
+    // Recovery modes 1, 3 and 5 count down on labelThird, every other mode on labelFirst.
+    private static boolean countsOnThird(int mode) {
+        return mode == 3 || mode == 5 || mode == 1;
+    }
 }
